The line-list picker is only checked for one line per city: line 2 in the Shanghai table and line 1 in the Beijing table. If a later line, especially one below the first screen such as the last Shanghai or Beijing line, filled the station list from the wrong row, no test would notice. On the name picker, only the fixed tips are ever tapped, never a search match, and a tap's result code goes unchecked. The tests should cover every line of both tables, a tap on a typed match, and the code a tap returns.

The test class drives two pickers. The name picker shows six fixed tips when its field is empty and switches to matches once text is typed. A keyboard search submits the typed text with result code 0 under "Station", and a tap on a row submits that row's text. The line picker shows a list of lines on the left. A tap on a line fills the right-hand list with that line's stations, and a tap on a station opens a dialog whose start and end buttons return 300 or 301.

What the tests pin down about the line-to-row mapping is thin. pickPeoplesSquare taps position 1 of the Shanghai lines and compares the stations with SubwayStations.zhandianSH[1]. theBeijingListComesFromTheBeijingTable taps position 0 and compares with StationsBJ[0]. A mapping that is off by one past some point, or that falls back to the first row for a position it does not handle, would pass both. The last rows matter most here. The Shanghai table has 16 lines, ending with 浦江线, and Beijing has 17. Those two tests never reach those rows.

The name picker has a similar gap. tappingARowSubmitsItsText taps the second fixed tip, 陆家嘴, and checks the field and the "Station" extra. It does not check the result code, although the class comment says this picker returns code 0 and the keyboard path is checked for it. No test ever taps a row of the match list that appears after typing. That list is the one people actually pick from, and it is a different data set from the tips.

The mechanical obstacle is tapping rows that are not laid out. ListView.getChildAt counts from the first visible row, so a row below the first screen has no child view until the list scrolls to it. pickPeoplesSquare already solves this for station 11. It calls setSelection(11), idles the main looper, takes getChildAt(11 - getFirstVisiblePosition()) and passes that view to performItemClick. I need the same steps for every line of two tables and for a match row. Copying those four lines into loops would bury the intent. So I pull them into one private static helper, tap(ListView, int), and have pickPeoplesSquare call tap(stations, 11) for its station. That lets the comment explaining the scroll live in one place.

I could call performItemClick with a null view and skip the layout, since the adapter position is what the listener most likely reads. But the existing tests take the trouble to pass a real child view. The activity's listener may well read the view, and a null there would make the new tests fail for a reason unrelated to what they check. Going through tap keeps every tap the same as the ones already trusted.

I leave the line tap inside pickPeoplesSquare as it is, getChildAt(1) with no scroll, because that path already works and the first screen certainly holds row 1. Only the station tap moves to the helper, and it does exactly what the inline code did: setSelection, idle, offset by the first visible position, performItemClick with the same position and id of 11. pickFromTheLineList therefore sees the same dialog as before.

For Shanghai I add a test that builds the city-1 picker through lineList, idles once so the line list has rows, and then walks every line position up to the adapter's count. After each tap it compares the right-hand list with the matching row of zhandianSH. pickFromTheLineList already asserts that the count is 16, so the loop bound comes from the adapter rather than a second literal. The assertion message is the line's own label, so a failure names the line, for example 浦江线 at position 15, rather than a bare index. After the walk I tap position 0 again and check that the list goes back to zhandianSH[0]. Scrolling back to the top through setSelection is the reverse of the case the helper was written for. It also shows that the station list is replaced on each tap rather than left over from the previous line.

For Beijing I widen the existing test instead of adding a parallel one. The count check of 17 stays. The single tap of position 0 becomes a loop over all 17 positions, each compared with StationsBJ at the same index. Position 0 is still the first iteration, so the old check is kept inside the new one and nothing is loosened. The comment about the first line's stations would now be too narrow, so it changes to say that each line's stations come from the matching row of StationsBJ. The loop needs the stations ListView more than once, so I fetch it into a local instead of casting findViewById inline as before.

For the match list I add a test that types 龙阳 and taps position 2. pickByName already shows that 龙阳 yields three rows, all 龙阳路, so position 2 exists and must be 龙阳路. I idle before tapping so the rows exist. Then I assert what a tap on a tip already promises: the field reads 龙阳路, the "Station" extra is 龙阳路, the result code is 0 and the picker is finishing. Picking the last of the three identical rows, rather than the first, also guards against a listener that ignores the position and always takes row 0 of whatever list is showing. With identical rows the text would match anyway, so that guard is weak. Its real value is that the match adapter, not the tip adapter, supplies the text. Under the fixed tips, position 2 is 中山公园, so a listener still reading the tip list would submit 中山公园 instead of 龙阳路, and the test would catch it.

In tappingARowSubmitsItsText I add a check that the result code is 0, next to the existing "Station" check. The keyboard path in pickByName asserts it, and FindFragment tells the pickers apart by that code. A tap that returned some other code would leave the start or end field untouched without any test failing.

Some concrete values under the present tests: tapping Shanghai position 15 is never done, so a mapping returning zhandianSH[0] for it goes unnoticed. Under the new test the same fault fails at 浦江线, with the expected list being zhandianSH[15] and the actual list zhandianSH[0]. Typing 龙阳 and tapping position 2 today is simply untested. Under the new test it must yield "龙阳路" under "Station" with code 0. If the listener read from the six tips, the wrong answer it gives, 中山公园, would fail the test.

One edge case is whether setSelection on the line list could itself trigger a station refresh, if the activity also listens for item selection. If it did, the station list would still end up at the tapped line's row, so the comparisons stay valid. The click is what the test relies on, not the selection. Another is the scroll offset. getFirstVisiblePosition is read after idling, so the child index is computed against the list as laid out, for rows near the top and near the bottom alike.

Finally, the class comment says taps go through performItemClick after the main looper has laid out the rows. That is still true, but it now also matters that rows below the first screen are scrolled into view first. I extend that sentence rather than leave the helper's reason to be guessed. No production code or name that other code relies on changes. The additions are one helper, two tests and a widened loop, all in the file's tab indentation and comment style, using only the Robolectric, JUnit and Android calls the file already makes.

@@ -2,7 +2,8 @@
  * Checks both station pickers against the results FindFragment reads: StationEditselectActivity
  * returns code 0 with "Station", and StationselectActivity returns 300 with "start" or 301 with
  * "end". List contents are read from the adapters, and taps are delivered with performItemClick
- * after the main looper has laid out the rows.
+ * after the main looper has laid out the rows; rows below the first screen are scrolled into view
+ * first, so every line of both tables can be tapped.
  */
 package com.zenritia.find.subway.free.activity;
 
@@ -53,6 +54,18 @@
 		return items;
 	}
 
+	/**
+	 * Taps the row at position with a real row view. Selecting it first scrolls it into the
+	 * laid-out range, and child indexes count from the first visible row, so the view is found by
+	 * subtracting getFirstVisiblePosition.
+	 */
+	private static void tap(ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, position);
+	}
+
 	@Test
 	public void pickByName() {
 		Activity picker = Robolectric.buildActivity(StationEditselectActivity.class).setup().get();
@@ -93,11 +106,29 @@
 		tips.performItemClick(tips.getChildAt(1), 1, 1);
 		assertEquals("陆家嘴", ((EditText) picker.findViewById(R.id.search_et_input)).getText().toString());
 		assertEquals("陆家嘴", shadowOf(picker).getResultIntent().getStringExtra("Station"));
+		// A tap returns the same code as a keyboard search, so FindFragment treats both alike.
+		assertEquals(0, shadowOf(picker).getResultCode());
 		assertTrue(picker.isFinishing());
 		// a closed picker leaves the app's list of screens
 		ActivityController<StationEditselectActivity> closed = Robolectric.buildActivity(StationEditselectActivity.class).setup();
 		closed.destroy();
 		assertFalse(MyApp.activities.contains(closed.get()));
+	}
+
+	@Test
+	public void tappingAMatchSubmitsTheMatch() {
+		Activity picker = Robolectric.buildActivity(StationEditselectActivity.class).setup().get();
+		ListView tips = picker.findViewById(R.id.search_lv_tips);
+		EditText input = picker.findViewById(R.id.search_et_input);
+		// Typing swaps the tips for matches; the tap must read the match list, where position 2 is
+		// 龙阳路, not the tip list, where it would be 中山公园.
+		input.setText("龙阳");
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(tips, 2);
+		assertEquals("龙阳路", input.getText().toString());
+		assertEquals(0, shadowOf(picker).getResultCode());
+		assertEquals("龙阳路", shadowOf(picker).getResultIntent().getStringExtra("Station"));
+		assertTrue(picker.isFinishing());
 	}
 
 	private static Activity lineList() {
@@ -114,12 +145,8 @@
 		lines.performItemClick(lines.getChildAt(1), 1, 1);
 		assertEquals(Arrays.asList(SubwayStations.zhandianSH[1]), items(stations));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Selecting row 11 scrolls it into the laid-out range. Child indexes count from the first
-		// visible row, so the view is found by subtracting getFirstVisiblePosition.
-		stations.setSelection(11);
-		shadowOf(Looper.getMainLooper()).idle();
-		View row = stations.getChildAt(11 - stations.getFirstVisiblePosition());
-		stations.performItemClick(row, 11, 11);
+		// Row 11 lies below the first screen, so tap scrolls it into the laid-out range first.
+		tap(stations, 11);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -155,13 +182,34 @@
 	}
 
 	@Test
+	public void everyShanghaiLineFillsItsOwnRow() {
+		Activity picker = lineList();
+		ListView lines = picker.findViewById(R.id.listview_stationselect1);
+		ListView stations = picker.findViewById(R.id.listview_stationselect2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each line, including those below the first screen, fills the list from its own row.
+		for (int line = 0; line < lines.getAdapter().getCount(); line++) {
+			tap(lines, line);
+			assertEquals(lines.getAdapter().getItem(line).toString(),
+					Arrays.asList(SubwayStations.zhandianSH[line]), items(stations));
+		}
+		// Going back to the top replaces the list again rather than keeping the last line's.
+		tap(lines, 0);
+		assertEquals(Arrays.asList(SubwayStations.zhandianSH[0]), items(stations));
+	}
+
+	@Test
 	public void theBeijingListComesFromTheBeijingTable() {
 		Activity picker = Robolectric.buildActivity(StationselectActivity.class, new Intent().putExtra("city", 0)).setup().get();
 		ListView lines = picker.findViewById(R.id.listview_stationselect1);
-		// City 0 gives 17 lines, and the first line's stations come from StationsBJ.
+		ListView stations = picker.findViewById(R.id.listview_stationselect2);
+		// City 0 gives 17 lines, and each line's stations come from the matching row of StationsBJ.
 		assertEquals(17, lines.getAdapter().getCount());
-		lines.performItemClick(lines.getChildAt(0), 0, 0);
-		assertEquals(Arrays.asList(SubwayStations.StationsBJ[0]),
-				items((ListView) picker.findViewById(R.id.listview_stationselect2)));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int line = 0; line < 17; line++) {
+			tap(lines, line);
+			assertEquals(lines.getAdapter().getItem(line).toString(),
+					Arrays.asList(SubwayStations.StationsBJ[line]), items(stations));
+		}
 	}
 }
